The web-tab test checks the progress view and title only for the first page load. It also never checks that a second file chooser call starts its own request, or that a cancelled chooser drops the page's callback. Those paths need coverage so regressions surface.

The test drives the tab's WebChromeClient by hand. It sends one title, "Page A", then progress 40 and then 100. It asserts that the progress view becomes VISIBLE and then GONE. That shows each state once, but not that the view can come back. A later page load starts below 100 again. If the client never showed the view again after hiding it, or latched once it reached 100, the test would still pass. The same holds for the title: one received title proves it replaces the module name "A", but not that later titles keep replacing it.

The chooser part has a similar gap. After the first OK result, the test calls openFileChooser again. It then delivers a cancel through the first request's intent, oRequest.intent, and never looks at what the second call started. The comment says the second call "reuses the earlier request", which glosses over this. The test also sends the cancel only once. That proves null reaches the callback, but not that the callback is dropped afterwards, as it is after an OK result.

I keep the change inside the existing test and extend the two spots. A separate test method would have to repeat the whole setup of the module list, the Main screen and the tab lookups for a few assertions. After the first GONE check, I send progress 10 and expect VISIBLE, then 100 and expect GONE. Then a title "Page B" must replace "Page A". For the chooser, I take the second request with getNextStartedActivityForResult. The first request was already taken from that queue, so this returns the one the second call started. I assert its request code is MetalFirstActivity.FILECHOOSER_RESULTCODE, then deliver RESULT_CANCELED and after it RESULT_OK through that intent.

Today the list ends as [content://images/1, null] after the single cancel. With the new lines it must still end as exactly [content://images/1, null] even after the extra OK result. A callback that lingers after a cancel would append a second content://images/1 and fail. The misleading comment about reusing the earlier request is rewritten to match.

@@ -59,6 +59,14 @@
         assertEquals(View.VISIBLE, oProgress.getVisibility());
         oChrome.onProgressChanged(oWebView, 100);
         assertEquals(View.GONE, oProgress.getVisibility());
+        // A later page load starts below 100 again, so the progress view comes back, and a later
+        // title replaces the earlier one.
+        oChrome.onProgressChanged(oWebView, 10);
+        assertEquals(View.VISIBLE, oProgress.getVisibility());
+        oChrome.onProgressChanged(oWebView, 100);
+        assertEquals(View.GONE, oProgress.getVisibility());
+        oChrome.onReceivedTitle(oWebView, "Page B");
+        assertEquals("Page B", oTitle.getText());
 
         // Returning true means the client handled the URL itself, by loading it in this same
         // WebView.
@@ -95,9 +103,12 @@
         assertEquals(Arrays.asList(Uri.parse("content://images/1")), chosen);
 
         oOpen.invoke(oChrome, oCallback, "image/*");
-        // A second chooser call reuses the earlier request; a cancelled result hands the callback
-        // null.
-        shadowOf(oMain).receiveResult(oRequest.intent, Activity.RESULT_CANCELED, oData);
+        // A second chooser call starts its own request with the same code; a cancelled result
+        // hands the callback null, and a later result for that request no longer reaches it.
+        ShadowActivity.IntentForResult oSecond = shadowOf(oMain).getNextStartedActivityForResult();
+        assertEquals(MetalFirstActivity.FILECHOOSER_RESULTCODE, oSecond.requestCode);
+        shadowOf(oMain).receiveResult(oSecond.intent, Activity.RESULT_CANCELED, oData);
+        shadowOf(oMain).receiveResult(oSecond.intent, Activity.RESULT_OK, oData);
         assertEquals(Arrays.asList(Uri.parse("content://images/1"), null), chosen);
     }
 }
